Opening the bookmark entry of the popup is heavier than it needs to be. Each tap runs a bookmark query whose cursor the activity keeps and manages until it is destroyed. The same cursor is also handed to the activity a second time. Repeated taps therefore pile up cursors, and the activity re-runs them all on every restart even though nothing reads them again. The loop also reads each bookmark's title twice per row. Showing bookmarks should leave no cursor behind, should release it as soon as the rows are copied, and should read each row only once.

When the bookmark entry is tapped, the listener sets `selectedPosition` to 2 and gets a cursor from `parent.activity.managedQuery` over `Browser.BOOKMARKS_URI` with the projection `_id`, `title`, `url`. It then calls `parent.activity.startManagingCursor(cursor)` on that same cursor. Next it walks the rows, builds a `LaunchItem` per row, filters with `AppInfoLoadTask.isChosen` and sorts the adapter. The cursor is never closed in this code. After the loop its contents are not needed, because every value has already been copied into a `LaunchItem`.

On the platform, `managedQuery` already registers the cursor with the activity. The explicit `startManagingCursor` call therefore most likely registers it a second time. A managed cursor stays alive until the activity is destroyed, and the activity requeries it whenever it restarts. For this listener that work is pure waste: nobody reads the cursor again, and a requery reruns the whole bookmark query on the UI thread. It gets worse with use. The popup can be opened many times, and every tap on this entry adds one more cursor, or probably two registrations of it. After three taps and a trip to another screen, the activity requeries three bookmark cursors on return, and the list never uses any of them.

The fix I want is to stop treating this cursor as managed at all. I will query through `parent.activity.getContentResolver().query` with the same URI, projection and null selection, arguments and sort order. That gives the same rows in the same column order, so indexes 1 and 2 still mean title and url. I will then close the cursor in a `finally` right after the loop, before `sortItems`. Closing before the sort frees the cursor window while the adapter still has work to do. The `finally` means an exception from `isChosen` or `LaunchItem` cannot leave the cursor open either.

I considered keeping `managedQuery` and only dropping the duplicate `startManagingCursor`. That halves the registrations, but each tap still leaves a cursor alive and still pays for a requery on every restart. I also considered calling `stopManagingCursor` before closing. That keeps two calls whose only job is to undo each other. A plain query with an explicit close says what the code really does: read once, copy, release.

Inside the loop, `cursor.getString(1)` is called twice for every row, once for the label and once for the name. Each call builds a fresh string from the window. I will read the title into a local once per row and pass that same string in both places. A list of 200 bookmarks now costs 600 string reads and becomes 400, while the `LaunchItem` fields get the same text as before. The url is still read once. The arguments `-1`, `parent.activity.appWidgetId`, `0`, `parent.activity.selectedPosition`, `0` and the trailing `null` stay as they are.

The empty case does not change. `moveToFirst` returns false, the loop body never runs, the `finally` closes the cursor, and `sortItems` runs on the list that `clearItems` left empty. The comment about that case moves into the `try` block but still holds. If the query returns null, `moveToFirst` fails with a NullPointerException as it does today. The close in the `finally` would then throw the same kind of exception, so the caller sees no new failure type. Guarding against a null cursor is not part of this work. Indexes 0 and 1 are not touched; they still hand loading to `AppInfoLoadTask`. The `notifyDataSetChanged` and `quickAction.dismiss()` calls after the branches run as before. The header comment of the class gains a note that the cursor is closed once its rows are copied.

Callers are not affected. `SelectClickListener` builds one listener per menu index with `new AppleMenuItemClickListener(this, i)`, and neither the constructor nor the `position` and `parent` fields change.

A test should check that after the bookmark entry is tapped, the cursor it used is closed and the activity manages no cursor from it. It should also check that repeated taps do not grow the activity's set of managed cursors. For content, a provider with two rows, ("A", "http://a") and ("B", "http://b"), should yield two items whose label and name both equal the title and whose url is the second column. They should be sorted as `sortItems` orders them, and an `isChosen` hit should still drop its row. An empty provider should still give an empty, notified list and a dismissed popup.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of the menu built by SelectClickListener. It empties the activity's
  * list adapter and refills it for the chosen entry index. It then sets the title text, redraws the
  * list and closes the popup. Indexes 0 and 1 hand the loading to AppInfoLoadTask, while index 2
- * reads browser bookmarks here on the UI thread.
+ * reads browser bookmarks here on the UI thread and closes the bookmark cursor once its rows are
+ * copied into the list.
  */
 package com.evlavan.ipholderlite;
 
@@ -57,26 +58,35 @@
 			// Column order here fixes the indexes read below: 1 is the title and 2 is the url.
 			String[] projection = { "_id", "title", "url" };
 
-			Cursor cursor = parent.activity.managedQuery(
+			// A plain query rather than a managed one: the rows are copied into LaunchItems right
+			// away, so the activity has no reason to keep this cursor and requery it on every
+			// restart, and each tap on this entry would otherwise leave one more cursor behind.
+			Cursor cursor = parent.activity.getContentResolver().query(
 					Browser.BOOKMARKS_URI, projection, null, null, null);
 
-			parent.activity.startManagingCursor(cursor);
+			try {
+				// On an empty result moveToFirst returns false, so nothing is added and the list
+				// stays as clearItems left it.
+				boolean result = cursor.moveToFirst();
 
-			// On an empty result moveToFirst returns false, so nothing is added and the list stays
-			// as clearItems left it.
-			boolean result = cursor.moveToFirst();
+				while (result) {
+					// The title fills both the label and the name, so it is read from the row once.
+					String title = cursor.getString(1);
 
-			while (result) {
-				LaunchItem appInfo = new LaunchItem(-1, parent.activity.appWidgetId,
-						0, parent.activity.selectedPosition,
-						0, cursor.getString(1), cursor.getString(2),
-						cursor.getString(1), null);
+					LaunchItem appInfo = new LaunchItem(-1, parent.activity.appWidgetId,
+							0, parent.activity.selectedPosition,
+							0, title, cursor.getString(2),
+							title, null);
 
-				// Bookmarks for which isChosen reports true are kept out of the list.
-				if (!AppInfoLoadTask.isChosen(appInfo))
-					parent.activity.appAdapter.addItem(appInfo);
+					// Bookmarks for which isChosen reports true are kept out of the list.
+					if (!AppInfoLoadTask.isChosen(appInfo))
+						parent.activity.appAdapter.addItem(appInfo);
 
-				result = cursor.moveToNext();
+					result = cursor.moveToNext();
+				}
+			} finally {
+				// Every row has been copied, so the cursor window is released before sorting.
+				cursor.close();
 			}
 
 			parent.activity.appAdapter.sortItems();
